A campaign row describes only part of the campaign. Its location is that of the first event, so a campaign spread over several places looks as if it sits in one, and it shows the no-location text when only a later event has a location. Its top SKU and promoted flags are always off, whatever its events are. Staff choosing what to handle first are misled.

A campaign row should show its first known location plus how many other distinct locations there are, such as "A3 +2", and be flagged when any of its events is. Single-event rows stay unchanged.

The campaign branch of `bind` treats the first event as a stand-in for the whole campaign. Thumbnail, location and creation time are all read through `data.events.firstOrNull()`, and the call to `configureUI` passes neither `isTopSku` nor `isPromoted`. The comment there says outright that those two keep their defaults and render false. The single-event branch does read both values, from `eventProduct` and `event`, so the same product can be marked as a top SKU on its own row and lose that mark once its event is grouped into a campaign.

For the thumbnail, using the first event is reasonable, because one picture has to be picked. For the location it drops information. Take three events whose location texts are "A3", "A3" and "B1". The row shows "A3" today, and nothing hints at a second place to visit. If the first event has a null location and the second has "B1", `location` is null and the row shows the no-location text, although a location is known.

I want the location to stay one short string, since it goes into the same slot as a single event's location. Joining every text would be the most literal answer, but a campaign with ten places would probably overflow the row. The first known location followed by a count keeps it compact: the first example becomes "A3 +1" and the second becomes "B1". A plus sign and a number also need no new translated string.

The count has to be of distinct texts, not of events. Otherwise three events on one shelf would read "A3 +2" and send someone looking for places that do not exist. Comparing the formatted text also respects the bay and shelf setting: if the data source leaves bay and shelf out, two events that differ only in those details probably produce the same text and count as one location, which matches what the reader of the row can tell apart. Order is preserved, so when the first event has a location, that location still leads.

For the flags, `any` is the right rule. A campaign containing one promoted product deserves the same attention as that product's own row, and requiring all events to match would hide exactly the case that matters. Comparing with `true` makes a missing product, a missing event or a null flag count as not set. An empty event list gives false for both flags, which is what such a campaign shows today.

The remaining campaign values stay as they are. Creation time still comes from the first event, so the duration does not move; choosing the oldest event might be sensible, but it is a separate question. The campaign id still fills the code slot and the counter stays empty. I considered putting the number of events or locations in the counter, but for single low-facing events that slot holds the formatted facing, so a different number there would be easy to misread.

Both branches now need the bay and shelf decision, so I move that expression into `shouldShowBayShelf()`, with the same `false` fallback when the weak reference is cleared. I call it inside the mapping, only for an event that exists, so a campaign without events still never touches the `lateinit` `dataSource`. The constructor is untouched, so the factory that builds the holder from a view and a click listener keeps working. The comments about the first event and the default flags become partly false and need rewording, and the header should mention the summary.

A test should bind campaigns with no events, one location, repeated locations, several distinct locations, and a null location first, checking the location text each time. It should also cover one flagged event among unflagged ones, for each flag. Two things still have to be checked: that `getLocationTxt` returns null rather than a placeholder text for an event without a location, since a placeholder would be counted as a place, and that the layout does not cut off the "+1" suffix after a long location.

@@ -2,9 +2,10 @@
  * Binds one alert row into an AlertItemBinding layout for two kinds of AlertViewData: single
  * events and campaigns that group events. Any other subtype throws NotImplementedError. bind pulls
  * the display fields from the item, then configureUI writes them to the binding with fallbacks for
- * missing values. Whether the location text includes bay and shelf comes from a weakly held data
- * source, which must be assigned before bind because it is lateinit. Each click reports the bound
- * item and its adapter position.
+ * missing values. A campaign row sums up all of its events: how many distinct locations they
+ * have, and whether any of them is a top SKU or promoted. Whether the location text includes bay
+ * and shelf comes from a weakly held data source, which must be assigned before bind because it
+ * is lateinit. Each click reports the bound item and its adapter position.
  */
 package com.zalrero.storeassistant.feature.event
 
@@ -57,7 +58,7 @@
                     ""
                 }
                 val code = data.eventProduct?.eanCode
-                val location = data.event?.getLocationTxt(itemView.context, dataSource.get()?.eventViewHolderShouldShowBayShelf() ?: false)
+                val location = data.event?.getLocationTxt(itemView.context, shouldShowBayShelf())
                 val duration = DateUtils.getElapsedTime(itemView.context, data.event?.creationTime)
                 val isTopSku = data.eventProduct?.isTopSku
                 val isPromoted = data.event?.isPromoted
@@ -69,23 +70,43 @@
                 val group = EventGroup.fromString(data.eventStatus?.group)
                 val type = EventTypeCode.fromString(data.eventType?.code)?.getTranslatedText(itemView.context) ?: itemView.context.getString(R.string.unknown)
                 val title = data.campaign?.name
-                // The campaign's thumbnail, location and creation time all come from its first
-                // event; with no events, each is null, so thumbnail is empty, location shows the
-                // no-location text and getElapsedTime receives null.
+                // The campaign's thumbnail and creation time come from its first event; with no
+                // events, both are null, so thumbnail is empty and getElapsedTime receives null.
                 val thumbnailUrl = data.events.firstOrNull()?.eventProduct?.thumbnailUrl
-                val location = data.events.firstOrNull()?.event?.getLocationTxt(itemView.context, dataSource.get()?.eventViewHolderShouldShowBayShelf() ?: false)
+                // The location covers every event; the no-location text shows only when none of
+                // them has a location.
+                val location = getCampaignLocationTxt(data)
                 val creationTime = data.events.firstOrNull()?.event?.creationTime
                 val duration = DateUtils.getElapsedTime(itemView.context, creationTime)
-                // The campaign id fills the code slot; counter, top SKU and promoted keep their
-                // defaults, so they render empty and false.
+                // One matching event is enough to flag the whole campaign.
+                val isTopSku = data.events.any { it.eventProduct?.isTopSku == true }
+                val isPromoted = data.events.any { it.event?.isPromoted == true }
+                // The campaign id fills the code slot; counter keeps its default, so it renders
+                // empty.
                 val code = data.campaign?.id
 
-                configureUI(group, type, title, thumbnailUrl, location, duration, code = code)
+                configureUI(group, type, title, thumbnailUrl, location, duration, code = code, isTopSku = isTopSku, isPromoted = isPromoted)
             }
 
             else -> throw NotImplementedError("AlertViewData not implemented: ${data.javaClass.simpleName}")
         }
     }
+
+    /**
+     * First known location among the campaign's events, followed by the number of other distinct
+     * locations if there are any, e.g. "A3 +2". Null when no event has a location.
+     */
+    private fun getCampaignLocationTxt(campaign: CampaignWithEvents): String? {
+        val locations = campaign.events
+                .mapNotNull { it.event?.getLocationTxt(itemView.context, shouldShowBayShelf()) }
+                .distinct()
+        val firstLocation = locations.firstOrNull() ?: return null
+        val otherCount = locations.size - 1
+
+        return if (otherCount > 0) "$firstLocation +$otherCount" else firstLocation
+    }
+
+    private fun shouldShowBayShelf(): Boolean = dataSource.get()?.eventViewHolderShouldShowBayShelf() ?: false
 
     private fun configureUI(group: EventGroup?,
                             type: String?,
